ProfileActionHandler accepts any Int as its kind. A number that belongs to no profile action, such as 10 or -1, is not rejected: when the event arrives, the handler opens the settings screen as if that had been requested. A wrongly wired action therefore looks like working navigation and is easy to miss.

Creating a handler with an unknown kind should fail immediately with an IllegalArgumentException whose message contains the offending number. Kinds 0 to 9 must keep doing exactly what they do today, including 9 for settings, and callers must still pass plain numbers.

The handler takes a kind: Int and stores it, and onChanged runs a when over that number. Kinds 0 to 8 have their own labels, and the last branch is an else that navigates to R.id.action_profile_to_settingsFragment. The comment in that branch says it is reached for kind 9 and every value outside 0 to 8. So one branch does two jobs: it is the real settings action, and it also receives every number that means nothing.

That second job is the problem. The kind is chosen by the programmer who wires an event to a handler, so a number outside the known range can only be a mistake. Today the mistake produces a plausible result, because a settings screen opens from a profile screen, which is something users do all the time. Nothing in the handler distinguishes a deliberate 9 from an accidental 10.

Two inputs show this. With kind 10, construction succeeds now, and the first event matches no label from 0 to 8, so it falls to else and opens settings. With -1 the path is the same. Under the new lines, both numbers fail while the handler is being constructed, with an IllegalArgumentException whose message is "Unknown profile action kind: 10" or "Unknown profile action kind: -1". With kind 9, settings opens before and after the change.

The smallest remedy would be to label the settings branch 9 and let else throw. I don't want that as the only measure, because the failure would then wait until the event is emitted. An action that is rarely triggered could carry a wrong number for a long time, and the stack trace would start in the delivery of the event instead of at the line that passed the number. The constructor is where the bad value enters, so that is where it should be refused.

A range check in the constructor, requiring kind to be in 0..9, would fail at the right moment. It would, however, state the set of valid kinds a second time, next to the when that already lists them. Someone adding an eleventh action would have to remember both, and the when would still need an else that either does something arbitrary or can never run. I prefer one list of valid kinds that the check and the dispatch both use.

So I introduce a private enum, Action, nested in the handler, where each entry carries the number that callers pass for it. The constructor resolves the number through Action.fromKind and keeps the resulting action instead of the raw Int. The when then runs over the enum and needs no else, because every entry has a branch. If an entry is added later without a branch, recent Kotlin versions report the missing case as a compile error, so the silent fallback cannot quietly return.

The numbers are written out on the entries instead of being taken from ordinal. Callers depend on them: ProfileFragment creates handlers with 0 to 9, and AnonymousProfileFragment creates them with 1 and 0 and calls onChanged(true) directly. If the mapping followed declaration order, reordering the entries for readability would silently send those callers to different actions. With explicit numbers, the order of the entries doesn't matter.

The constructor keeps its shape for those callers, with a ProfileFragment first and an Int second. The parameter name kind also stays, so a call with named arguments would still compile. The only difference is that kind is no longer a stored property. It was private, so nothing outside the class can have read it. Making the enum public and changing the parameter type would give callers better checking, but it would break every existing call, and this problem doesn't justify that.

For the lookup I use requireNotNull around firstOrNull, because it throws IllegalArgumentException, which is the conventional Kotlin exception for a bad argument, and it lets me put the number in the message. Calling first with a predicate would also throw, but as a NoSuchElementException with a generic text that doesn't say which kind was passed. Searching ten entries once per handler costs nothing worth caching.

Failing hard has a consequence I accept: a wrong kind now stops the code that creates the handler, where previously the screen kept working with one misdirected action. That is reasonable because the value is a constant in the calling code and not user or server data, so the error should show up the first time the screen is opened during development. Since the numbers the two fragments pass all lie between 0 and 9, none of them is affected.

The bodies of the branches stay as they are, and only their labels change from numbers to entries. Kind 0 still builds the RegisterActivity intent, kind 1 the LoginActivity intent, and kind 2 the logout dialog. The emitted Boolean still plays no part in choosing the branch, and I leave that alone because it is a separate question from an invalid kind. Two comments do become false, namely the file header's sentence about other values falling through to settings and the remark inside the old else branch. The header gets the new rule, the remark goes, and the class documentation gains the valid range and the exception.

A test should pin down the boundaries first: constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the number. Constructing with each of 0 to 9 must succeed, which also protects the mapping against a dropped entry. The most valuable behavioural case is kind 9, which should still navigate to the settings action now that it has its own branch. A check that 8 still goes through navigateSafely with a StartNumberNavAction would guard the neighbouring label. The constructor cases need only a ProfileFragment instance or a mock, since resolving the kind never touches the fragment.

@@ -2,8 +2,8 @@
  * Turns each profile-screen action into its response when the observed Boolean changes: it
  * launches the register or login activity with theme extras, shows a logout confirmation, or
  * navigates to a profile destination through the fragment's lazyBinding. The branch depends only
- * on kind, not on the emitted value. Kinds 0 to 8 each have their own branch, and every other
- * value, negative ones included, falls through to settings.
+ * on kind, not on the emitted value. Kinds 0 to 9 each have their own branch; a handler for any
+ * other kind, negative ones included, cannot be created.
  */
 package app.profile2
 
@@ -22,15 +22,22 @@
 
 /**
  * Handles the action events of the profile screen.
+ *
+ * @param kind number of the action this handler responds to, from 0 to 9.
+ * @throws IllegalArgumentException if [kind] belongs to no action.
  */
 class ProfileActionHandler(
     private val profileFragment: ProfileFragment,
-    private val kind: Int,
+    kind: Int,
 ) : Observer<Boolean> {
 
+    // Resolved on creation, so that a wrong kind fails where the handler is made and not only
+    // when its event arrives.
+    private val action = Action.fromKind(kind)
+
     override fun onChanged(value: Boolean) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.REGISTER -> {
                 // The nationality flag is true only when a current event exists and its
                 // hideCountryOption is true; a null event yields false.
                 val intent = Intent(profileFragment.requireActivity(), RegisterActivity::class.java).apply {
@@ -58,7 +65,7 @@
                 profileFragment.profileImageLauncher.launch(intent)
                 return
             }
-            1 -> {
+            Action.LOGIN -> {
                 // Login receives only the customization extra, without the nationality flag, URL
                 // overrides or editor flag.
                 val intent = Intent(profileFragment.requireActivity(), LoginActivity::class.java).apply {
@@ -73,7 +80,7 @@
                 profileFragment.avatarLauncher.launch(intent)
                 return
             }
-            2 -> {
+            Action.LOGOUT -> {
                 EventAlertDialog(profileFragment.requireContext(), 0).apply {
                     setIcon(R.drawable.ic_logout, EventTheme.primaryColor)
                     setTitleRes(R.string.profile_logout_dialog_title)
@@ -88,15 +95,15 @@
                 }
                 return
             }
-            3 -> {
+            Action.QR_CODE -> {
                 navigateTo(R.id.action_profile_to_profileQrBottomSheetFragment, profileFragment.lazyBinding)
                 return
             }
-            4 -> {
+            Action.EDIT_PROFILE -> {
                 navigateTo(R.id.action_profile_to_editProfile, profileFragment.lazyBinding)
                 return
             }
-            5 -> {
+            Action.FAVORITES -> {
                 // A profile that is not loaded yet counts as zero, so favorites opens only when at
                 // least one followed entry is known; otherwise the event is ignored.
                 if ((profileFragment.viewModel.profileLiveData.value?.followingCount ?: 0) > 0) {
@@ -104,7 +111,7 @@
                 }
                 return
             }
-            6 -> {
+            Action.FOLLOWERS -> {
                 // Same rule for followers: a null profile or a count of zero leaves the screen
                 // where it is.
                 if ((profileFragment.viewModel.profileLiveData.value?.followersCount ?: 0) > 0) {
@@ -112,21 +119,51 @@
                 }
                 return
             }
-            7 -> {
+            Action.FIND_PARTICIPANTS -> {
                 navigateTo(R.id.action_profile_to_findParticipantsFragment, profileFragment.lazyBinding)
                 return
             }
-            8 -> {
+            Action.START_NUMBER -> {
                 // Start number navigation passes an action object to navigateSafely instead of a
                 // destination id.
                 profileFragment.lazyBinding.navigateSafely(StartNumberNavAction())
                 return
             }
-            else -> {
-                // Reached for kind 9 and every value outside 0 to 8.
+            Action.SETTINGS -> {
                 navigateTo(R.id.action_profile_to_settingsFragment, profileFragment.lazyBinding)
                 return
             }
         }
     }
+
+    /**
+     * The actions of the profile screen, each with the kind that callers pass for it.
+     *
+     * The numbers are written out because callers rely on them; the order of the entries has no
+     * meaning.
+     */
+    private enum class Action(val kind: Int) {
+        REGISTER(0),
+        LOGIN(1),
+        LOGOUT(2),
+        QR_CODE(3),
+        EDIT_PROFILE(4),
+        FAVORITES(5),
+        FOLLOWERS(6),
+        FIND_PARTICIPANTS(7),
+        START_NUMBER(8),
+        SETTINGS(9);
+
+        companion object {
+            /**
+             * Returns the action that belongs to [kind].
+             *
+             * @throws IllegalArgumentException if there is none.
+             */
+            fun fromKind(kind: Int): Action =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown profile action kind: $kind"
+                }
+        }
+    }
 }
